The input for the preset button group can only be computed through the coroutine lambda, although the work never suspends. Code outside a coroutine, such as one that needs a starting value, should be able to get the same input directly from the configuration container, state and edit properties.

The whole computation sits in invokeSuspend, which reads the container, state and properties fields, takes the configuration from getActualOrStaleData and picks the preset. Apart from ResultKt.throwOnFailure on its argument, nothing there belongs to coroutines, and COROUTINE_SUSPENDED is only stored in a local. Still, anyone holding the three values has to go through invoke, which takes four untyped arguments, the last one probably the continuation, and hands back an Object to cast.

I want a static method on this class that takes the three typed values and returns PresetButtonGroupDefinition.Input. invokeSuspend then calls it with its own fields, so there is a single place that decides which preset is selected. Writing the rule a second time at a call site would be shorter for now, but the fallback to getCurrentTimeSlot().getPreSettingId() is exactly the sort of detail that drifts apart. Having the static method build an instance and run invokeSuspend would keep the odd part, a continuation nobody needs.

The results of the flow path must not move. With a presetValue of 2 and a current slot whose pre-setting id is 1, invokeSuspend gives an Input with 2 today; with a presetValue of null it gives 1. Both hold afterwards, and the new method returns the same for the same values. The conditional expression stays as it is, so the current slot is still read only when no preset was picked. The configuration is still passed on unchecked, so an absent one reaches the input just as before, and the remaining constructor arguments, including the 28, stay the same.

A test should call the static method with a picked preset and with none, and compare the selected preset with what invoke returns for the same three values. It should also cover a container without a configuration. Whether Input compares by value still has to be checked; otherwise the test compares its parts.

@@ -29,6 +29,19 @@
 
     public AbstractTeldaDorEditTimeSlotViewModel.EditOutputStateProperties properties;
 
+    /*
+     * Builds the input straight from the three values, for callers outside a coroutine. It needs
+     * no continuation and gives the same result as the lambda, which uses it too.
+     */
+    public static PresetButtonGroupDefinition.Input createInput(CommonDataContainer commonDataContainer, AbstractTeldaDorEditTimeSlotViewModel.State state, AbstractTeldaDorEditTimeSlotViewModel.EditOutputStateProperties editOutputStateProperties) {
+        // Unlike the output lambdas, this one does not check the configuration for null; it is
+        // handed to the input as it is.
+        TeldaDorConfiguration teldaDorConfiguration = (TeldaDorConfiguration) commonDataContainer.getActualOrStaleData();
+        Integer presetValue = state.getPresetValue();
+        // falls back to the preset of the slot being edited when none was picked yet
+        return new PresetButtonGroupDefinition.Input(teldaDorConfiguration, presetValue == null ? editOutputStateProperties.getCurrentTimeSlot().getPreSettingId() : presetValue, false, false, null, 28, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         CommonDataContainer commonDataContainer = (CommonDataContainer) obj;
@@ -47,15 +60,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CommonDataContainer commonDataContainer = this.container;
-        AbstractTeldaDorEditTimeSlotViewModel.State state = this.state;
-        AbstractTeldaDorEditTimeSlotViewModel.EditOutputStateProperties editOutputStateProperties = this.properties;
-        // Unlike the output lambdas, this one does not check the configuration for null; it is
-        // handed to the input as it is.
-        TeldaDorConfiguration teldaDorConfiguration = (TeldaDorConfiguration) commonDataContainer.getActualOrStaleData();
-        Integer presetValue = state.getPresetValue();
-        // falls back to the preset of the slot being edited when none was picked yet
-        return new PresetButtonGroupDefinition.Input(teldaDorConfiguration, presetValue == null ? editOutputStateProperties.getCurrentTimeSlot().getPreSettingId() : presetValue, false, false, null, 28, null);
+        return createInput(this.container, this.state, this.properties);
     }
 
     public PresetButtonGroupInputLambda(int arity, Continuation continuation2) {
